The chapter list in the player page repeats itself in several places and has grown hard to follow. The "redraw if a view exists" step is copied three times. Deleting a chapter mixes storage clean-up with the bookkeeping that keeps the service's playing index on the right chapter. Each row's status icon is chosen through a branch that repeats the same "set the image and show it" pair.

I'd like this tidied so each of these decisions is made in one place, and so the deletion flow reads as a sequence of steps. Nothing the user sees or the player does should change.

The fragment keeps its own list, mChapters, which the inner adapter reads directly, so every change to that list has to be followed by a redraw. Today the redraw is written out in full three times, in refreshView, editListenList and deleteChapter. Each copy is the same guarded call: if mAdapter is not null, call notifyDataSetChanged. The guard matters, because onDestroyView sets mAdapter to null so that data can still change while no view exists. Because the guard is copied, though, any later change to how the list redraws has to be made three times. A fourth caller could also forget the null check and crash after the view is gone.

I want one private method that carries the guard and a short comment on why it exists, with the three call sites reduced to a single call each. I am not going to make the adapter permanent or keep it across view destruction. The null state is deliberate and the onDestroyView comment explains it, so the helper only names what is already there.

deleteChapter is the larger problem. It looks up the chapter, reads MediaPlayerService.currCapterPos before anything changes, deletes the database record and the file, removes the row from mChapters, and asks the activity to reload the service's list through refreshPlayList. Then, in the same method, it runs the index bookkeeping. If the deleted position is below the playing index, the index drops by one. If it equals the playing index, reset is called for that position, and the index is clamped into the shorter list. Finally the method drops the book when the list is empty and redraws. The bookkeeping is the subtle part, and it sits in the middle of storage work, so it is hard to read or reason about on its own.

I plan to move the bookkeeping into its own private method that takes the removed position and the index captured before removal. It then reads as a rule about indices, "keep currCapterPos on the same chapter after a removal", separate from deleting records and files. Inside that method, early returns for the below and above cases read better than the nested else-if: below, shift by one and return; above, nothing to do; equal, reset and clamp. The order of calls in deleteChapter has to stay the same. refreshPlayList must still come before the bookkeeping, because reset is expected to load the chapter that now sits at that position in the service's freshly reloaded list. The empty-book deletion must still come after it, and the redraw stays last.

One small inconsistency also goes away. deleteChapter stores chapter.getBookId() in bookId, but then calls deleteChapterById with chapter.getBookId() again. Using the local value is the same value and makes it clear that one book id runs through the whole deletion.

Here are two examples. With the playing index at 5 and index 2 deleted, the current code takes the position < current branch and sets currCapterPos to 4. The new method takes its first early return and sets 4 as well. Deleting index 7 while 5 plays matches neither branch today and leaves 5. In the new method it reaches the removed > current return and leaves 5.

The delicate case is deleting the playing chapter when it is last. With 4 chapters playing index 3, deleting index 3 leaves mChapters with size 3. reset(3) runs, and if the activity leaves currCapterPos at 3, the clamp sees 3 >= 3 and sets Math.max(0, 2) = 2. If the list becomes empty, the clamp gives Math.max(0, -1) = 0. These results are identical before and after, since the comparison and the clamp expression are carried over unchanged.

The comment "Read before anything changes so the comparisons below use the index from before removal" would become false, because the comparisons move into the helper. I will reword it to say the captured index is what the helper works with. The worked example and the clamp explanation move along with the code they describe.

The adapter's getView has the third kind of repetition. The icon branch sets the delete drawable and VISIBLE in edit mode, sets the play drawable and VISIBLE on the playing row, and sets INVISIBLE otherwise. Two of the three branches are the same pair of calls with a different drawable. The real decision is "which icon, if any", and that fits well in a small method on the adapter. It returns android.R.drawable.ic_delete in edit mode, ic_media_play for the current row, and 0 when the slot stays empty. Zero is never a valid resource id, so it works as the "no icon" signal without an extra flag. getView then has a single show-or-hide branch. Edit mode still takes precedence over the current row, because the helper checks mIsEdit first. The comments about the delete icon on every row and about INVISIBLE keeping the space stay next to the code they describe.

The title colour has a similar if/else over isCurrent with two setTextColor calls. One call with a conditional argument does the same job. TextView.setTextColor(int) wraps the colour in ColorStateList.valueOf, so passing ColorStateList.valueOf(CURRENT_COLOR) directly gives the same rendering. The recycled-row case still restores holder.titleColors, which was captured when the row was inflated. ColorStateList is already imported, so no new import is needed.

I considered folding the three Actions forwarders (playMedia, refreshPlayList, reset) into a no-op Actions object so the null checks disappear. I am leaving them alone. onAttach relies on mActions being null to decide whether to adopt the activity, and a default object would quietly break that rule after the system recreates the fragment. The public signatures of playMedia, refreshPlayList and reset are also probably called from elsewhere, and the activity builds the fragment through the two-argument constructor with an anonymous Actions, so none of that changes.

Nothing visible to callers changes. The constructor, the overridden refreshView, editListenList and reset, and the Actions interface keep their shapes. The new methods are private, or private to the inner adapter class. MediaPlayerService.currCapterPos receives the same values in the same order relative to refreshPlayList and reset, and the database calls receive the same arguments.

A test should pin down the index rule directly, which is easier now that it lives in one method. With current 5, removing 2 gives 4, removing 7 keeps 5, and removing 5 calls reset(5). When reset leaves the index past the end of a three-item list, it is clamped to 2, and an emptied list gives 0. It should also check that refreshPlayList is called before reset when the playing chapter is deleted. For the adapter, a row test can check that edit mode shows the delete icon on the playing row too, that the playing row outside edit mode shows the play icon in CURRENT_COLOR, and that a recycled highlighted row gets its original colours and an invisible icon back.

@@ -156,14 +156,20 @@
         if (bookId != null) {
             mChapters = DBUtils.getInstance().getChaptersByBookId(bookId, 4);
         }
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
+        notifyListChanged();
     }
 
     @Override
     public void editListenList(boolean isShow) {
         mIsEdit = isShow;
+        notifyListChanged();
+    }
+
+    /**
+     * Redraws the rows from mChapters and mIsEdit; while no view exists there is no adapter and
+     * only the data is kept.
+     */
+    private void notifyListChanged() {
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
@@ -205,9 +211,10 @@
         }
         ChapterInfoNew chapter = mChapters.get(position);
         String bookId = chapter.getBookId();
-        // Read before anything changes so the comparisons below use the index from before removal.
+        // Read before anything changes so followRemovedChapter works with the index from before
+        // removal.
         int current = MediaPlayerService.currCapterPos;
-        DBUtils.getInstance().deleteChapterById(chapter.getBookId(), chapter.getChapterId());
+        DBUtils.getInstance().deleteChapterById(bookId, chapter.getChapterId());
         if (chapter.getChapterPath() != null) {
             new File(chapter.getChapterPath()).delete();
         }
@@ -215,26 +222,35 @@
         // Runs after the database record is gone, so the service reloads the book's list without
         // this chapter.
         refreshPlayList(bookId);
-        // Example: playing index 5 and deleting index 2 moves the playing index to 4; deleting
-        // index 7 leaves it at 5.
-        if (position < current) {
-            // The playing chapter moved up one place in the list.
-            MediaPlayerService.currCapterPos = current - 1;
-        } else if (position == current) {
-            // Loads the chapter that took its place, or clears the times when it was the last.
-            reset(position);
-            // If the index is still past the end, for example after deleting index 3 of 4
-            // chapters, it is clamped to the last index, or to 0 when the list is now empty.
-            if (MediaPlayerService.currCapterPos >= mChapters.size()) {
-                MediaPlayerService.currCapterPos = Math.max(0, mChapters.size() - 1);
-            }
-        }
+        followRemovedChapter(position, current);
         if (mChapters.isEmpty()) {
             // 没有章节的书不再保留
             DBUtils.getInstance().deleteBookInfo(bookId, 1);
         }
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
+        notifyListChanged();
+    }
+
+    /**
+     * Keeps MediaPlayerService.currCapterPos on the same chapter after the one at removed has left
+     * mChapters; current is the playing index from before the removal.
+     */
+    private void followRemovedChapter(int removed, int current) {
+        // Example: playing index 5 and deleting index 2 moves the playing index to 4; deleting
+        // index 7 leaves it at 5.
+        if (removed < current) {
+            // The playing chapter moved up one place in the list.
+            MediaPlayerService.currCapterPos = current - 1;
+            return;
+        }
+        if (removed > current) {
+            return;
+        }
+        // Loads the chapter that took its place, or clears the times when it was the last.
+        reset(removed);
+        // If the index is still past the end, for example after deleting index 3 of 4 chapters,
+        // it is clamped to the last index, or to 0 when the list is now empty.
+        if (MediaPlayerService.currCapterPos >= mChapters.size()) {
+            MediaPlayerService.currCapterPos = Math.max(0, mChapters.size() - 1);
         }
     }
 
@@ -269,6 +285,18 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Icon for a row's status slot, or 0 when the slot stays empty. Edit mode takes precedence,
+         * so the playing row shows the delete icon too.
+         */
+        private int statusIconFor(boolean isCurrent) {
+            if (mIsEdit) {
+                // 编辑模式：每行显示删除图标
+                return android.R.drawable.ic_delete;
+            }
+            return isCurrent ? android.R.drawable.ic_media_play : 0;
         }
 
         @Override
@@ -292,19 +320,11 @@
             // same order.
             boolean isCurrent = position == MediaPlayerService.currCapterPos;
             holder.tv_music_title.setText(chapter.getChapterName());
-            if (isCurrent) {
-                holder.tv_music_title.setTextColor(CURRENT_COLOR);
-            } else {
-                holder.tv_music_title.setTextColor(holder.titleColors);
-            }
+            holder.tv_music_title.setTextColor(isCurrent ? ColorStateList.valueOf(CURRENT_COLOR) : holder.titleColors);
             holder.tv_music_total_time.setText(Formatter.formatFileSize(parent.getContext(), chapter.getFileSize()));
-            // Edit mode takes precedence, so the playing row shows the delete icon too.
-            if (mIsEdit) {
-                // 编辑模式：每行显示删除图标
-                holder.iv_music_current_statu.setImageResource(android.R.drawable.ic_delete);
-                holder.iv_music_current_statu.setVisibility(View.VISIBLE);
-            } else if (isCurrent) {
-                holder.iv_music_current_statu.setImageResource(android.R.drawable.ic_media_play);
+            int statusIcon = statusIconFor(isCurrent);
+            if (statusIcon != 0) {
+                holder.iv_music_current_statu.setImageResource(statusIcon);
                 holder.iv_music_current_statu.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE keeps the icon's space, so titles stay aligned across rows.
